Changing the date while editing an income entry does not work properly. The existence check runs against the newly chosen date, but the result is ignored and the update still goes to the record's original node. The entry then stays filed under its old day with a mismatched date, and any record already on the new day is never flagged. Editing the date should move the entry to the new day and remove the old node. It should ask before replacing a record already on that day. The date picker should also open on the date currently shown.

In edit mode today, pressing the button reads the node under "incomedata" named after the date text currently shown. The handler checks `snapshot.exists() && key == null` first, so an editor never reaches the confirmation. It falls into the `key != null` branch, which sets the model's key to the caller's `key` and calls `updateIncomeData`. The comment there already admits the problem: the caller's key "may differ from the newly chosen date node checked above". The read is wasted in edit mode, and the write ignores which day the user actually picked.

Take a record at "05 March, 2024" with amount 500, opened in the editor, and suppose the user picks 07 March, 2024 on an empty day. The lookup reads the 07 node, finds nothing and goes to the edit branch. That branch calls `setKey("05 March, 2024")` and updates. Because `updateIncomeData` is keyed by the model's key, it probably writes under the 05 node a record whose date field now says 07 March. The entry is not listed under the day the user chose, and the key and the stored date no longer agree.

Now suppose the 07 node already holds 300. The existence result is still ignored, so the edit goes to the 05 node again and nothing warns the user that 07 is taken. New entries get exactly that warning through `confirmation()`, so the two paths behave differently for no good reason.

A moved record should end up where a freshly added record for that day would be. Per the class comment, saves use the date text as the child name, and `setIncomeData` handles an empty day. For a free target day I therefore issue the same `setIncomeData` write that a new entry uses, and then remove the old node. For an occupied target day I show the confirmation. If the user accepts, I use the same replacement the new-entry confirmation uses: set the key to the date and call `updateIncomeData`. Then I remove the old node. I am not inventing a different storage shape. A moved record looks like one added on that day from the start.

The delete goes straight to the database reference, through `removeValue` with a `DatabaseReference.CompletionListener`. That is part of the Realtime Database library already in use. `FirebaseDataProcessor` is defined elsewhere and offers no removal that this class calls. To avoid repeating the "UserData"/user/"incomedata" chain, I add a small `incomeReference()` helper. Both the existing lookup and the removal use it, so they cannot drift apart. The write is issued before the remove. A failed removal then leaves a duplicate instead of losing the entry, and the completion listener shows the error message in a toast. That toast uses the application context because the screen may already be gone when the callback fires.

The decision "is this an in-place edit?" needs care. I keep the passed `date` extra as the record's original day and compare the new date text with it. I also compare the new date with `key`. If either matches, the target node is the record's own node. The lookup then just finds the record itself, and the old update path runs unchanged in a new `updateInPlace()` method. The second comparison matters for safety. `moveRecord` runs only when the new date differs from `key`, so the removal of `incomeReference().child(key)` can never delete the node that was just written. The record stays safe even if a caller's key and date extra do not line up exactly. If the date extra is null, `newDate.equals(date)` is simply false, and the key comparison still decides.

The branch structure in `onDataChange` becomes: for a new entry, an occupied day leads to `confirmation(false)`, and an empty day leads to the untouched add-and-jump-to-history code. For an edit, the same node leads to `updateInPlace()`, an occupied other day leads to `confirmation(true)`, and a free other day leads to `moveRecord(false)`. The new-entry code keeps its exact toast text "Record Added", its `FLAG_ACTIVITY_CLEAR_TOP` intent and its `finish()`. A move shows "Record updated" just as an in-place edit does and returns with `onBackPressed()`. From the user's side a move is still an update, and the editor was opened from the history screen.

`confirmation` gets a boolean telling it whether it guards a move. The title, message and button texts stay the same resources, because the situation is the same: a record already exists for this date. The positive button either calls `moveRecord(true)` or runs the old code that sets the key to the date and updates. The cancel button still only dismisses, so the typed amount and chosen date stay on screen, and the user can pick another day. The progress dialog is closed before either confirmation path. So `moveRecord` does not close it itself, and the free-day branch closes it just before calling it. This keeps the rule that `quitDialog` runs once per `show`.

The editor must not go back to the old silent behaviour in any branch. In edit mode the lookup result is now always acted on. A same-node lookup writes in place, a free other node triggers a move, and an occupied other node triggers a question. The model's `setKey` call stays on the update paths only. The free-day move deliberately leaves the key unset, as a plain new entry does, so the stored record matches an add.

The picker is part of the same problem. `setDateTimeField` always opens at today, so moving an entry from 05 March, 2024 to the day after means scrolling from the current date. I parse the shown text with the same "dd MMMM, yyyy" pattern and `Locale.US` as the formatter and seed `newCalendar` with the result. If parsing fails with a `ParseException`, or `parse` returns null, the picker falls back to today. This also helps new entries: once a day has been picked, reopening the picker starts there. The comment that claimed it always starts at today has to change. `java.text.ParseException` and `java.util.Date` become imports, along with `DatabaseReference`.

The header comment and the comment on `amount,date,key` also need correcting. The class no longer only updates the caller's record. It moves it when the date changes, and the passed `date` now has a role after `onCreate`.

Edge cases to cover in tests: editing without touching the date must write once, to the key node, with no removal. Moving to an empty day must create the new node and delete the old one. Moving onto an occupied day must show the dialog and do nothing on cancel. Accepting must replace the target's amount and delete the source. Picking another day and then the original day again must count as in place. Adding a new entry must keep its current two outcomes. For the picker, shown text "05 March, 2024" must open on 5 March 2024, and an empty field must open on today.

I considered merging the amounts when the target day is occupied. The new-entry confirmation already chose replacement over merging, though, and two different meanings of "Update" on the same dialog would confuse users. Replacement stays consistent.

@@ -2,9 +2,11 @@
  * Collects an income amount and a date, then saves it under the signed-in user's "incomedata"
  * branch in Firebase Realtime Database, with the date text as the child name. When it is opened
  * with a "key" extra, it acts as an editor: it pre-fills the passed date and amount and updates
- * that record. Otherwise it starts on today's date. Before saving, it does a one-time read of the
- * node for the chosen date. If that node exists, it shows a confirmation dialog instead of
- * writing. Saves and updates are handed to FirebaseDataProcessor.
+ * that record. If the editor's date is changed, the record is moved to the node of the new date
+ * and its old node is removed. A new entry starts on today's date. Before saving, it does a
+ * one-time read of the node for the chosen date. If that node exists and the save would land on
+ * a different record, it shows a confirmation dialog instead of writing. Saves and updates are
+ * handed to FirebaseDataProcessor.
  */
 package com.bravovo.activity;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.bravovo.R;
@@ -38,8 +41,10 @@
 import com.bravovo.utility.NetworkUtil;
 import com.bravovo.utility.PreferenceManger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class IncomeAddIncomeActivity extends AppCompatActivity {
@@ -57,7 +62,8 @@
     EditText  amount_et;
     /**
      * Values passed by the caller; a non-null key switches the screen into update mode for the
-     * rest of its life.
+     * rest of its life. The passed date is kept as the record's original day, so a save can tell
+     * whether the editor moved the record to another date.
      */
     String amount,date,key;
     AlertDialog.Builder builder;
@@ -125,47 +131,48 @@
                             // record already exists for that day. A single-value listener fires
                             // once and then detaches, so later changes to the node will not re-run
                             // this handler.
-                            FirebaseDatabase.getInstance().getReference().child("UserData")
-                                    .child(user).child("incomedata")
+                            incomeReference()
                                     .child(historyDataInsideModel.getDate())
                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            // Only a new entry landing on an occupied date asks
-                                            // for confirmation. In edit mode the existence result
-                                            // is ignored and the passed key is always used.
-                                            if (snapshot.exists() && key == null) {
+                                            String newDate = historyDataInsideModel.getDate();
+                                            if (key == null) {
+                                                if (snapshot.exists()) {
+                                                    // A new entry landing on an occupied date
+                                                    // asks before replacing that record.
+                                                    customDialog.quitDialog();
+                                                    confirmation(false);
+                                                } else {
+                                                    // This branch covers a new entry on an empty
+                                                    // date: it writes, clears the inputs and jumps
+                                                    // to the history screen.
+                                                    new FirebaseDataProcessor().setIncomeData(user,historyDataInsideModel);
+                                                    Toast.makeText(IncomeAddIncomeActivity.this,"Record Added", Toast.LENGTH_SHORT).show();
+                                                    date_txt.setText("");
+                                                    amount_et.setText("");
+                                                    customDialog.quitDialog();
+                                                    Intent intent = new Intent(IncomeAddIncomeActivity.this, IncomeHistoryActivity.class);
+                                                    // Return to the existing history screen instead of stacking a new one
+                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                    startActivity(intent);
+                                                    finish();
+                                                }
+                                            } else if (newDate.equals(date) || newDate.equals(key)) {
+                                                // The editor kept the record on its own node, so
+                                                // the node found above is the record itself and it
+                                                // is updated in place under the caller's key.
+                                                updateInPlace();
+                                            } else if (snapshot.exists()) {
+                                                // The editor moved the record onto a date that
+                                                // already holds another record; ask before
+                                                // replacing it.
                                                 customDialog.quitDialog();
-                                                confirmation();
-                                            } else if (key != null) {
-                                                // In edit mode the record is updated under the
-                                                // caller's key, which may differ from the newly
-                                                // chosen date node checked above.
-                                                historyDataInsideModel.setKey(key);
-                                                //here we are updating the data
-                                                new FirebaseDataProcessor().updateIncomeData(user,historyDataInsideModel);
-                                                Toast.makeText(IncomeAddIncomeActivity.this, "Record updated", Toast.LENGTH_SHORT).show();
-                                                date_txt.setText("");
-                                                amount_et.setText("");
+                                                confirmation(true);
+                                            } else {
+                                                // The editor moved the record to a free date.
                                                 customDialog.quitDialog();
-                                                // The editor was opened from another screen, so
-                                                // going back returns there rather than starting a
-                                                // new history screen.
-                                                onBackPressed();
-                                            } else {
-                                                // This branch covers a new entry on an empty date:
-                                                // it writes, clears the inputs and jumps to the
-                                                // history screen.
-                                                new FirebaseDataProcessor().setIncomeData(user,historyDataInsideModel);
-                                                Toast.makeText(IncomeAddIncomeActivity.this,"Record Added", Toast.LENGTH_SHORT).show();
-                                                date_txt.setText("");
-                                                amount_et.setText("");
-                                                customDialog.quitDialog();
-                                                Intent intent = new Intent(IncomeAddIncomeActivity.this, IncomeHistoryActivity.class);
-                                                // Return to the existing history screen instead of stacking a new one
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
+                                                moveRecord(false);
                                             }
                                         }
 
@@ -188,25 +195,31 @@
         });
     }
     /**
-     * Shown only when a new entry's date already has a record. The progress dialog was already
-     * closed before this is called, so neither button needs to close it.
-     */
-    private void confirmation(){
+     * Shown when the chosen date already has a record that the save would replace: either a new
+     * entry's date, or the date an edited record is being moved to. The progress dialog was
+     * already closed before this is called, so neither button needs to close it.
+     */
+    private void confirmation(final boolean moving){
         builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.exist));
         builder.setMessage(getResources().getString(R.string.record_already));
         builder.setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the date text as the key, so the update targets the same date node that the
-                // existence check found.
-                historyDataInsideModel.setKey(historyDataInsideModel.getDate());
-                new FirebaseDataProcessor().updateIncomeData(user,historyDataInsideModel);
-                Intent intent = new Intent(IncomeAddIncomeActivity.this, IncomeHistoryActivity.class);
-                // Return to the existing history screen instead of stacking a new one
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (moving) {
+                    // The edited record replaces the one on the new date and leaves its old node.
+                    moveRecord(true);
+                } else {
+                    // Uses the date text as the key, so the update targets the same date node
+                    // that the existence check found.
+                    historyDataInsideModel.setKey(historyDataInsideModel.getDate());
+                    new FirebaseDataProcessor().updateIncomeData(user,historyDataInsideModel);
+                    Intent intent = new Intent(IncomeAddIncomeActivity.this, IncomeHistoryActivity.class);
+                    // Return to the existing history screen instead of stacking a new one
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
         // Cancel only closes the dialog. The typed amount and chosen date stay on screen, so the
@@ -221,6 +234,62 @@
         alert.show();
     }
 
+    /**
+     * The signed-in user's income branch; the existence check and the removal of a moved
+     * record's old node both go through it.
+     */
+    private DatabaseReference incomeReference() {
+        return FirebaseDatabase.getInstance().getReference().child("UserData")
+                .child(user).child("incomedata");
+    }
+
+    /**
+     * Updates the edited record on its own node, under the caller's key.
+     */
+    private void updateInPlace() {
+        historyDataInsideModel.setKey(key);
+        //here we are updating the data
+        new FirebaseDataProcessor().updateIncomeData(user,historyDataInsideModel);
+        Toast.makeText(IncomeAddIncomeActivity.this, "Record updated", Toast.LENGTH_SHORT).show();
+        date_txt.setText("");
+        amount_et.setText("");
+        customDialog.quitDialog();
+        // The editor was opened from another screen, so going back returns there rather than
+        // starting a new history screen.
+        onBackPressed();
+    }
+
+    /**
+     * Moves the edited record from the caller's key to the node of the newly chosen date. A free
+     * date is written the same way a new entry is; an occupied one is replaced as the new-entry
+     * confirmation does. The new node is written before the old one is removed, so a failed
+     * removal leaves a duplicate rather than losing the entry. Callers close the progress dialog
+     * first, and the new date never equals the key here, so the removal cannot hit the new node.
+     */
+    private void moveRecord(boolean replaceExisting) {
+        String newDate = historyDataInsideModel.getDate();
+        if (replaceExisting) {
+            historyDataInsideModel.setKey(newDate);
+            new FirebaseDataProcessor().updateIncomeData(user,historyDataInsideModel);
+        } else {
+            new FirebaseDataProcessor().setIncomeData(user,historyDataInsideModel);
+        }
+        incomeReference().child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    // The screen may already be closed, so the application context shows it.
+                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        Toast.makeText(IncomeAddIncomeActivity.this, "Record updated", Toast.LENGTH_SHORT).show();
+        date_txt.setText("");
+        amount_et.setText("");
+        // The editor was opened from another screen, so going back returns there.
+        onBackPressed();
+    }
+
 
     /**
      * Uses the same pattern and Locale.US as the picker. That way the default date and picked
@@ -234,13 +303,24 @@
     }
 
     /**
-     * A fresh Calendar is created on each open, and the dialog always starts at today, not at the
-     * date currently shown.
+     * A fresh Calendar is created on each open. The dialog starts at the date currently shown, so
+     * moving an entry starts from its own day; when the shown text is empty or cannot be parsed
+     * it starts at today.
      */
     private void setDateTimeField() {
         dateSelected = Calendar.getInstance();
         Calendar newCalendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
+        if ((date_txt.getText() != null) && (date_txt.getText().toString().trim().length() > 0)) {
+            try {
+                Date shownDate = simpleDateFormat.parse(date_txt.getText().toString().trim());
+                if (shownDate != null) {
+                    newCalendar.setTime(shownDate);
+                }
+            } catch (ParseException e) {
+                // The text is not in the picker's format, so the dialog starts at today.
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
